The Flutter side of the tracker has five separate calls: click, page view, exposure, custom and system. A Flutter bridge usually receives the kind of event as data, so every bridge has to write its own mapping from a kind name to the right call. That mapping gets repeated and can drift. I want one Flutter entry point on the tracker's interface that takes the kind by name and reaches the matching call. It should use a fixed, documented set of names, and an unknown kind should fail loudly rather than be filed under the wrong type. Existing implementations must keep compiling unchanged.

BaseAPI declares one call per event kind except PRODUCT. The Flutter family has five members: reportFlutterClickEvent, reportFlutterPvEvent, reportFlutterExposureEvent, reportFlutterCustomEvent and reportFlutterSystemEvent. They all share the forced flag, page name, event id, model name, level text and extension map, and only the exposure call adds start and end. A caller holding a BaseAPI has to pick the method at compile time. Flutter events, though, most likely arrive over a channel where the kind is a string, so whoever bridges them has to hand-write a switch and keep it aligned with these five methods. Nothing in the interface says which names mean which kind, so the mapping is left to each bridge.

The interface is the right home for this routing because the routing only depends on methods the interface already declares. Track implements BaseAPI and already has all five Flutter methods. If I add a plain abstract method, Track stops compiling. Putting the routing only in Track would leave callers who hold the interface type without it. A default method avoids both problems: it is written once against the existing abstract calls, and Track needs no change. Default methods need the Java 8 language level. The module probably builds at that level already, since Android's toolchain desugars them, but I still have to check that.

The kind names become constants on the interface: FLUTTER_CLICK is "click", FLUTTER_PV is "pv", FLUTTER_EXPOSURE is "exposure", FLUTTER_CUSTOM is "custom" and FLUTTER_SYSTEM is "system". They are named after the methods they select, so the mapping is readable right next to the declarations. Because interface fields are implicitly public static final, Track inherits them harmlessly. A bridge can use the constants, or the Dart side can send the same literal strings.

The new reportFlutterEvent takes the kind first, then the same parameters as the exposure call, including start and end. That way one signature covers all five kinds. For every kind except exposure, start and end are ignored, and the doc comment says so. Comparisons are written as constant.equals(type), so a null type never throws a NullPointerException and simply falls through to the final branch.

That final branch throws IllegalArgumentException with the offending type in the message. I considered falling back to reportFlutterCustomEvent, since custom looks like a catch-all. But a typo such as "click " or "PV" would then be stored silently as a custom event and skew the data with no sign of the mistake. Failing loudly makes the bridge fix its names. Matching is case-sensitive for the same reason: "PV" is not "pv".

Two examples. With type "pv", isForce false, page "home", event "e1", model "m", level "3", a map and start 0, end 0, the call lands in reportFlutterPvEvent(false, "home", "e1", "m", "3", map), and the zeros are dropped. With type "exposure" and start 1000, end 3000, it becomes reportFlutterExposureEvent(false, "home", "e1", "m", "3", map, 1000, 3000). Today neither call is possible through a single entry point: the bridge must already know which method to name. With type "banner", today there is no call at all. After the change, "banner" raises IllegalArgumentException with the message "Unknown flutter event type: banner".

The header comment currently lists the generic reportEvent, login, auto-track and oaid calls. It has to mention the new routing call, or it becomes incomplete. I also put a short doc comment above the Flutter group saying that those calls mirror the native ones and can be reached by kind name. Nothing else changes. Track's own call of reportFlutterCustomEvent with empty model name and level still compiles and behaves as before, and every existing signature is untouched.

A test should implement BaseAPI with a recording stub. It should check that each of the five names reaches exactly the matching method with every argument passed through unchanged. It should also check that exposure forwards start and end, while the other kinds never see them. Finally, it should confirm that null, an unknown name and a differently cased name all throw IllegalArgumentException without calling any report method.

@@ -1,7 +1,8 @@
 /*
  * Declares the event calls Track implements, one per kind in TrackType except PRODUCT, plus a
- * generic reportEvent, and login, auto-track and oaid calls; most event calls share the forced
- * flag, page name, event id, model name, level text and extension map.
+ * generic reportEvent, a reportFlutterEvent that routes a Flutter event by kind name, and login,
+ * auto-track and oaid calls; most event calls share the forced flag, page name, event id, model
+ * name, level text and extension map.
  */
 package com.base.trackingdata.dispather;
 
@@ -15,6 +16,15 @@
  * The tracker's event calls, as Track implements them.
  */
 public interface BaseAPI {
+    /**
+     * Kind names accepted by reportFlutterEvent, one per Flutter event call.
+     */
+    String FLUTTER_CLICK = "click";
+    String FLUTTER_PV = "pv";
+    String FLUTTER_EXPOSURE = "exposure";
+    String FLUTTER_CUSTOM = "custom";
+    String FLUTTER_SYSTEM = "system";
+
     /**
      * The only event call with no page, level or forced flag: just an id and an extension map.
      */
@@ -47,6 +57,10 @@
 
     void reportExposureH5Event(boolean isForce, String page_name, String event_id, String model_name, String logLevel, String title, String url, Map<String, String> extension, long start, long end);
 
+    /**
+     * The Flutter calls mirror the native click, page-view, exposure, custom and system calls, and
+     * can also be reached by kind name through reportFlutterEvent.
+     */
     void reportFlutterClickEvent(boolean isForce, String page_name, String event_id, String model_name, String logLevel, Map<String, String> extension);
 
     void reportFlutterPvEvent(boolean isForce, String page_name, String event_id, String model_name, String logLevel, Map<String, String> extension);
@@ -57,6 +71,28 @@
 
     void reportFlutterSystemEvent(boolean isForce, String page_name, String event_id, String model_name, String logLevel, Map<String, String> extension);
 
+    /**
+     * Routes a Flutter event by kind name to the matching Flutter call, so a bridge that receives
+     * the kind as data needs no switch of its own. start and end are used only for exposure and
+     * ignored otherwise. Names are matched exactly; an unknown or null kind throws
+     * IllegalArgumentException.
+     */
+    default void reportFlutterEvent(String type, boolean isForce, String page_name, String event_id, String model_name, String logLevel, Map<String, String> extension, long start, long end) {
+        if (FLUTTER_CLICK.equals(type)) {
+            reportFlutterClickEvent(isForce, page_name, event_id, model_name, logLevel, extension);
+        } else if (FLUTTER_PV.equals(type)) {
+            reportFlutterPvEvent(isForce, page_name, event_id, model_name, logLevel, extension);
+        } else if (FLUTTER_EXPOSURE.equals(type)) {
+            reportFlutterExposureEvent(isForce, page_name, event_id, model_name, logLevel, extension, start, end);
+        } else if (FLUTTER_CUSTOM.equals(type)) {
+            reportFlutterCustomEvent(isForce, page_name, event_id, model_name, logLevel, extension);
+        } else if (FLUTTER_SYSTEM.equals(type)) {
+            reportFlutterSystemEvent(isForce, page_name, event_id, model_name, logLevel, extension);
+        } else {
+            throw new IllegalArgumentException("Unknown flutter event type: " + type);
+        }
+    }
+
     void trackLogin(String userId);
 
     void autoTrack(String type, JSONObject properties);
